The insert-image dialog picks each row's icon by the row's place in the list, not by what the row stands for. On a model that offers the camera but no gallery, the camera row therefore shows the icon meant for the gallery. After a locale change, the labels drawn in the rows and the items the list adapter reports also come from two different lists. Each image source should always appear with its own label and icon, whichever others are hidden, and the two should stay in step after a refresh. Row order and the position reported on a click must stay as they are.

The dialog has two possible rows, gallery and camera, and each appears only when its flag method on CMModelDefine.B returns true. Today inflate turns those flags straight into a list of label strings. From then on nothing records which source a label came from. The row only knows its position.

That loss causes the icon problem. getView asks for pics.get(position), where pics holds the drawable names from R.array.insert_image_list_ico in array order. Position is a good stand-in for the source only while every source before it is present. The existing comment in inflate admits as much: whichever label lands at position 0 gets the first icon name.

Take a model with the gallery flag off and the camera flag on. The list has one entry, the text of R.string.dm_camera, at position 0, so the present lookup is pics.get(0). With both flags on, that same name goes to the gallery row, so the camera row wears the gallery's icon. With both flags on, the lookups are 0 for gallery and 1 for camera, which is the pairing I take as the intended meaning of the array.

There is a second awkwardness in the same place. The adapter passes its label list to the ArrayAdapter constructor and also keeps a reference in data. When notifyDataSetChanged runs, it builds a fresh list and assigns it only to data, so the base class goes on holding the first one. The row count and getItem then come from the old list while the drawn text comes from the new one. With unchanged flags the count happens to agree, but getItem still returns the label in the previous language.

The gallery-then-camera list is also written out twice, once in inflate and once in notifyDataSetChanged, with a comment asking that both use the same flags and order. Any third source would have to be added in both and in the icon array, with nothing tying the three together. I want one definition of what a source is, and everything else derived from it.

So I introduce a small private enum, ImageSource, with GALLERY and CAMERA in the order the rows already have. Each constant carries its label resource and answers whether it is offered by calling the same flag method as today. The icon index is the constant's ordinal, because the array order and the row order agree when both rows are shown. I say so in the enum's comment, since that makes declaration order significant.

The smaller fix would be to remove the gallery name from pics when the gallery flag is off. It would cure the one visible symptom, but it adds yet another block of flag tests that must match the other two, and it leaves the split between data and the base list alone. Putting drawable ids directly in the enum is also tempting. I reject that because the names live in a resource array, which a model may override, and replacing the array would silently drop such overrides.

That possibility of overrides raises the main edge case. A camera-only model may ship an array with just the camera's name in it, and today that works, because position 0 finds it. Indexing by ordinal would ask for entry 1 of a one-entry array and throw. So when the array has fewer names than there are sources, the lookup stays with the row position. For that model pics.size() is 1, which is below 2, and the result is pics.get(0), exactly as before. With two names and the gallery hidden, the camera row now reads pics.get(1).

What this cannot recognise is a model that hides the gallery and ships a two-name array with the camera's icon deliberately placed first. Such an array would contradict the pairing used when both rows appear, and it is probably not there, but the resource variants still have to be checked for it.

For the labels, I let the base adapter own the only copy and read it through getItem in getView. The data field goes away, and the adapter keeps the list of offered sources in its place. On a refresh it recomputes the sources, clears the base list and adds the labels for those sources, so count, items and icons all come from one pass over the flags.

Refilling inside notifyDataSetChanged needs care, because ArrayAdapter's clear and addAll normally call notifyDataSetChanged themselves, which would recurse. I turn that off with setNotifyOnChange(false) first. The platform's own notifyDataSetChanged, still called at the end through super, switches automatic notification back on. I also hand the base class a copy of the incoming list, because clearing it would otherwise empty a list that belongs to whoever constructed the adapter.

ImageInsertAdapter is a public class with a public constructor, so I keep the constructor's parameters. That means the labels come in as an argument while the adapter works out the sources itself. inflate produces the labels from the same helper, so the two match, and I note the expectation next to the assignment. Replacing the string list with a list of sources would be tidier, but it would break any other code that builds this adapter.

The click contract stays put. The adapter still goes to setAdapter with the same listener, and rows keep their order, so the listener receives the same position for the same row. On a camera-only model that position is 0. Whether every listener interprets 0 correctly there is a separate question that belongs with those listeners, and changing the number here could break one that already allows for it.

A test should pin the icon name chosen for each flag combination: entries 0 and 1 with both on, entry 0 for gallery alone, entry 1 for camera alone with a two-name array, and entry 0 for camera alone with a one-name array. With both flags off the list stays empty and no icon is looked up. A further case should switch the locale, call notifyDataSetChanged, and check that getItem and the drawn text both give the new label, that the count is unchanged, and that the call returns without recursing.

@@ -2,9 +2,10 @@
  * Builds a dialog that lists image sources, a gallery entry and a camera entry, each shown only
  * when its CMModelDefine.B flag method returns true. Each row gets an icon, and clicks go to the
  * listener given to setDialog. setDialog must run before inflate: it stores the mode string, which
- * picks the replace or insert title, and the click listener. ImageInsertAdapter pairs each label
- * with a drawable name from a string array by position. On a locale change it rebuilds the labels
- * so their text follows the new resources.
+ * picks the replace or insert title, and the click listener. ImageSource defines the possible rows
+ * and their order. ImageInsertAdapter gives each row the label and the drawable name of its source,
+ * so hiding one source leaves the other's icon alone. On a locale change it rebuilds the labels so
+ * their text follows the new resources.
  */
 package com.privenex.common.dialog;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.privenex.define.CMModelDefine;
 import com.privenex.branovex6.R;
@@ -31,6 +33,38 @@
 import java.util.List;
 
 public class PhInsertImageDialog extends PhBaseDialog {
+
+	/**
+	 * The image sources this dialog can offer, declared in the order in which their rows appear.
+	 * The names in R.array.insert_image_list_ico follow the same order, so the ordinal of a source
+	 * is also the index of its icon name.
+	 */
+	private enum ImageSource
+	{
+		GALLERY(R.string.dm_insert_gallery) {
+			@Override
+			boolean isOffered() {
+				return CMModelDefine.B.USE_Gallery();
+			}
+		},
+		CAMERA(R.string.dm_camera) {
+			@Override
+			boolean isOffered() {
+				return CMModelDefine.B.USE_Camera();
+			}
+		};
+
+		private final int labelResId;
+
+		ImageSource(@StringRes int labelResId) {
+			this.labelResId = labelResId;
+		}
+
+		/**
+		 * Tells whether the dialog shows a row for this source.
+		 */
+		abstract boolean isOffered();
+	}
 
 	/**
 	 * Mode from setDialog. It must be non-null, since inflate calls matches on it.
@@ -61,13 +95,8 @@
 			else
 				alertDlg.setTitle(R.string.dm_insert_image);
 		}
-		// Labels are added with gallery first, then camera. Icons are matched by position, so
-		// whichever label lands at position 0 gets the first icon name.
-		List<String> items = new ArrayList<String>();
-		if(CMModelDefine.B.USE_Gallery())
-			items.add(this.getResources().getString(R.string.dm_insert_gallery));
-		if(CMModelDefine.B.USE_Camera())
-			items.add(this.getResources().getString(R.string.dm_camera));
+		// The adapter works out the same sources itself, so labels and icons line up.
+		List<String> items = getSourceLabels(getOfferedSources());
 		
 		mInsertAdapter = new ImageInsertAdapter(getActivity(), R.layout.insert_image_list_item, items);
 		// With AlertDialog.Builder.setAdapter, a click dismisses the dialog and calls the listener
@@ -92,6 +121,28 @@
 		return dialog;
 	}
 	
+	/**
+	 * Returns the sources whose flag is on, in row order.
+	 */
+	private List<ImageSource> getOfferedSources() {
+		List<ImageSource> sources = new ArrayList<ImageSource>();
+		for (ImageSource source : ImageSource.values()) {
+			if (source.isOffered())
+				sources.add(source);
+		}
+		return sources;
+	}
+	
+	/**
+	 * Returns one label per source, in the same order, read from the current resources.
+	 */
+	private List<String> getSourceLabels(List<ImageSource> sources) {
+		List<String> labels = new ArrayList<String>();
+		for (ImageSource source : sources)
+			labels.add(getResources().getString(source.labelResId));
+		return labels;
+	}
+	
 	public class ImageInsertViewHolder
 	{
 		public TextView tvMenuItem;
@@ -103,20 +154,35 @@
 	public class ImageInsertAdapter extends ArrayAdapter<String>
 	{
 		private Context co;
-		private List<String> data;
+		// The source behind each row. The labels themselves are held by the base adapter.
+		private List<ImageSource> sources;
 		private List<String> pics;
 		private final int resId;
 		
 		public ImageInsertAdapter(Context co, int textViewResourceId, List<String> objects)
 		{
-			super(co, textViewResourceId, objects);
+			// The base adapter gets a copy, since notifyDataSetChanged clears and refills it.
+			super(co, textViewResourceId, new ArrayList<String>(objects));
 			this.co = co;
-			this.data = objects;
+			// objects is expected to hold the labels of these sources, in the same order.
+			this.sources = getOfferedSources();
 			this.resId = textViewResourceId;
 			// Icon names are read once, in the array's order. The array needs at least as many
 			// entries as there are labels, or pics.get throws.
 			String[] temp = getResources().getStringArray(R.array.insert_image_list_ico);
 			this.pics = new ArrayList<String>(Arrays.asList(temp));
+		}
+
+		/**
+		 * Returns the drawable name for the row at position, chosen by the row's source. An array
+		 * with fewer names than there are sources can only list the rows that are shown, so it is
+		 * read by row position instead.
+		 */
+		private String getIconName(int position)
+		{
+			if (pics.size() < ImageSource.values().length)
+				return pics.get(position);
+			return pics.get(sources.get(position).ordinal());
 		}
 
 		@Override
@@ -139,11 +205,11 @@
 			{
 				holder = (ImageInsertViewHolder)convertView.getTag();
 			}
-			String o = data.get(position);
+			String o = getItem(position);
 			if(o != null)
 			{
 				// The drawable is resolved by name at runtime. An unknown name gives 0.
-				int resImgId = getResources().getIdentifier(pics.get(position), "drawable", co.getPackageName());
+				int resImgId = getResources().getIdentifier(getIconName(position), "drawable", co.getPackageName());
 				holder.ivImage.setImageResource(resImgId);
 				holder.tvMenuItem.setText(o);
 				if (CMModelDefine.B.USE_CUSTOM_DIALOG()) {
@@ -157,14 +223,13 @@
 		@Override
 		public void notifyDataSetChanged()
 		{
-			// Rebuilds the labels from the current resources, using the same flags and order as
-			// inflate, so icon positions still line up.
-			List<String> items = new ArrayList<String>();
-			if(CMModelDefine.B.USE_Gallery())
-				items.add(PhInsertImageDialog.this.getResources().getString(R.string.dm_insert_gallery));
-			if(CMModelDefine.B.USE_Camera())
-				items.add(PhInsertImageDialog.this.getResources().getString(R.string.dm_camera));
-			data = items;
+			// Rebuilds the sources and their labels together, so rows, items and icons agree.
+			sources = getOfferedSources();
+			// Without this, clear and addAll would call back into this method. The super call
+			// below turns automatic notification on again.
+			setNotifyOnChange(false);
+			clear();
+			addAll(getSourceLabels(sources));
 			super.notifyDataSetChanged();
 		}
 
